The fourteen printGreeting methods each take an array of strings, yet whatever a caller puts in it is silently dropped: every call prints a bare "Hello". The argument looks meaningful and is not, so a caller who passes names gets a wrong greeting with no hint why. Each method should greet the names it receives, on one line, in array order and separated by a comma and a space, for example "Hello world, team". Null or empty entries should be left out. With a null array, an empty one, or nothing usable in it, the output must stay exactly "Hello".

Each of the fourteen static methods declares a String array parameter called src, and each body consists of one println of the literal "Hello". Nothing reads the parameter. The comment in printGreeting1 even says so: the array is not dereferenced, so null and empty arrays give the same line. That is true, but it understates things, because an array full of names gives that same line too.

The cause is simply that the literal is printed directly and the argument never takes part. From a caller's side this is a quiet failure. The signature demands an array, the compiler insists on one, and the call succeeds, but the contents vanish. Someone who passes one name and someone who passes five cannot tell from the output that anything was ignored.

Two concrete inputs show it. With an array holding "world", printGreeting1 prints "Hello" today; it should print "Hello world". With an array holding "world", null, an empty string and "team", in that order, it also prints "Hello" today; it should print "Hello world, team". The first shows the basic loss, the second shows what has to happen to entries that contain nothing to greet.

I consider dropping the parameter instead, since an unused argument can also be cured by removing it. That would break any code that calls these methods with an array, and the methods are public and static, so such code may well exist. It would also throw away the only input they have. Making the argument count keeps every signature as it stands and gives the parameter the meaning it already appears to have.

The text has to be the same in all fourteen methods, so I do not want fourteen copies of a loop. One private static helper, buildGreeting, takes the array and returns the finished line, and each method prints what it returns. It has to be static because its callers are, and it needs no Activity state, so the promise in the class comment that the methods can be called without an instance and in any order still holds.

I have the helper return a string and leave the println where it is in each method. The alternative is a helper that prints by itself, which would save a little, but then the comment in printGreeting8 about where System.out ends up on Android would sit in a method that no longer mentions System.out. Keeping the print in place leaves that remark next to the statement it describes, and keeps the building of the text apart from the output.

Inside the helper I start a StringBuilder with "Hello" and walk the array in order. The separator begins as a single space and becomes a comma and a space once a name has been appended. This way the separator depends on what has actually been written and not on the index. With an index test, an array whose first entry is null would give "Hello, team", where "Hello team" is wanted.

The null array is the case I must be most careful with. It is harmless today precisely because nobody touches src, and the existing comment tells callers as much. Once there is a loop over the array, a null would throw a NullPointerException, so the helper only enters the loop when src is not null. A null array, an array of length zero, and an array made up only of null or empty entries all fall through to the untouched "Hello".

Null entries within the array need their own decision, because appending one to a StringBuilder would write the word "null" into the greeting. Empty strings would leave a dangling separator. I skip both. I do not trim, so an entry made only of spaces is still printed as given; deciding what counts as blank goes further than this problem requires, and changing the caller's text would be a surprise of its own.

What callers notice is limited to the case they have reason to expect: an array with at least one usable name now yields a longer line. Each call still makes exactly one println. An entry that itself contains a line break would spread the greeting over more than one line, and I leave that alone, since the text belongs to the caller. The names also reach standard output now, which according to the comment in printGreeting8 usually means the log on Android, so anyone passing real data should be aware of it.

Several comments stop being true and have to follow. The class comment says each method prints "Hello" on its own line, and the Javadoc on every method says only that it prints Hello; both need to mention the names. The remark in printGreeting1 that the array is not dereferenced becomes wrong outright, though its useful half, that null and empty arrays give a plain "Hello", survives. The remark in printGreeting14 that it prints the same line as the others now holds only for the same array, so I qualify it.

I change all fourteen methods together. They are identical in behaviour today, and fixing a few of them would replace one consistent defect with an inconsistency that is harder to spot. The numbering carries no difference in meaning that I can find in the bodies, so I see no ground for treating any of them as a special case.

A test should capture System.out and compare whole lines. For null, for an empty array and for an array holding only null and an empty string, it should expect exactly "Hello" with no trailing space. For one name it should expect "Hello world", and for the mixed array "Hello world, team". An array with null first and "team" second pins the separator, expecting "Hello team". Running those inputs through each of the fourteen methods is worthwhile, because a method left printing the literal would still pass every case that expects a plain "Hello".

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android Activity that, on creation, shows the layout resource app_drttc58188 from the
  * generated R class of the cn.apppark.ckj11285972 package. Alongside it sit fourteen static
- * methods that each print "Hello" on its own line to standard output; they touch no Activity
- * state, so they can be called without an instance and in any order.
+ * methods that each print one greeting to standard output, "Hello" followed by any names in the
+ * array they are given; they touch no Activity state, so they can be called without an instance
+ * and in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -25,104 +26,124 @@
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting1(String[] src) {
-        // The array is not dereferenced, so null and empty arrays give the same "Hello" line.
-        System.out.println("Hello");
+        // Null and empty arrays are allowed and give a plain "Hello" line.
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting2(String[] src) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting3(String[] src) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting4(String[] src) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting5(String[] src) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting6(String[] src) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting7(String[] src) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting8(String[] src) {
         // Output goes to System.out, which on Android usually reaches the log, not the screen.
-        System.out.println("Hello");
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting9(String[] src) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting10(String[] src) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting11(String[] src) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting12(String[] src) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting13(String[] src) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(src));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及src中的名字
      */
     public static void printGreeting14(String[] src) {
-        // The fourteenth method prints the same line as the others.
-        System.out.println("Hello");
+        // The fourteenth method prints the same line as the others when given the same array.
+        System.out.println(buildGreeting(src));
+    }
+
+    /**
+     * 生成问候语: Hello加上src中的名字, 没有名字时只有Hello
+     */
+    private static String buildGreeting(String[] src) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (src != null) {
+            // A space precedes the first name that is written, a comma and a space every later one.
+            String separator = " ";
+            for (String name : src) {
+                // Null and empty entries hold nothing to greet and must not leave a separator.
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
     }
 
 }
